The download tests stop short in a few places that matter. The restart test only checks that an unfinished row comes back in state 5. Nothing shows that such a reloaded task can be resumed and finishes the file.

Two gaps concern mode and the leftover .tmp file. Nobody checks that a plain download ignores a stale .tmp file instead of appending to it. Nobody checks what a resume does when there is no .tmp file at all. The resume test also never checks the state sequence or that the .tmp file is gone afterwards.

Cover these behaviours so that a regression in restart or resume handling shows up.

The file starts a local server that serves 20000 seeded bytes. Each test builds a fresh `DownloadManager` by clearing its static instance. Today's tests cover a plain download, a resume from a 5000-byte `.tmp` file, a failed read, a failed connection followed by `resume()`, a cancel, and a manager rebuilt from rows that were inserted by hand. The last of these is the weakest link. It inserts a finished row and a reading row, and checks that only the reading one comes back, in state 5. Its urls are `url + 4` and `url + 2`, which only turn the query into `?v=14` and `?v=12` on the same `/data.bin` path, and the test never resumes the reloaded task.

The restart story is therefore only half tested. "Waits in state 5 for a resume" is asserted, but nothing shows that the wait ends in a finished file. The promise that matters to a user is this: the app dies, comes back, the user taps resume, and the file completes. A task the manager builds from a `DownloadInfo` row goes through a different path than one built with `new DownloadTask(url, target, mode)`. Whatever fields that path restores, such as url, file and sizes, are exactly what a resume relies on. A bug there would slip past every current test.

The way to produce a genuine unfinished row is already in the file. `failingConnectionIsRetriedThreeTimesThenResumed` points the url at `TestSupport.closedPort()`, waits for state 5 and asserts that the saved row has state 5. I reuse that setup, then call `freshManager()` instead of resuming the original object. The new manager must hand back exactly one task. It must not be the same object as the one the test started. Its `getUrl()` must equal the url the test used, `http://127.0.0.1:<port>/data.bin?v=1`, and it must sit in state 5. Then the server is started on that same port, the reloaded task gets the recording listener, and `resume()` should end in state 4. At that point `target` holds exactly `source`, there is no `.tmp` file, the row says 4, and `getTotalSize()` is 20000. I also check that `loadAll()` still returns a single row, so finishing a reloaded task updates its row rather than adding a second one.

To attach the listener to a task the test did not construct, I need the listener code on its own. Right now `task(int mode)` builds the task and sets the anonymous `DownloadListener` in one step. I split out a `track(DownloadTask)` helper that sets the listener and returns the task, and `task(mode)` simply wraps a new `DownloadTask` with it. The two tests with special `onProgress` behaviour keep their own listeners, since they need the failing or cancelling hook. Folding them into the helper with some callback parameter would be more machinery than the file needs.

For "not the same object" I want a proper assertion rather than `assertFalse(a == b)`, so I add the static import for `assertNotSame`. It sits between `assertFalse` and `assertNull` in the existing sorted import block.

The second gap is the counterpart of the resume test. `resumeAsksFromTheTempFileLengthAndAppends` writes 5000 bytes of `'x'` to `target + ".tmp"` and, in mode 1, expects those 5000 `'x'` followed by `source[5000..19999]`. Its comment even says that a download from the start "would give source unchanged". Nothing asserts that mode 0 really is that download from the start when a stale `.tmp` file exists. A plain download should ask for the whole file and throw the leftover bytes away. If mode 0 appended by mistake, the result would be 25000 bytes, and the resume test would stay green. So I add a test that writes the same 5000 `'x'` bytes, starts a mode 0 task, and expects `target` to equal `source` exactly. It also expects the `.tmp` file to be gone, progress to sum to 20000 (as in the first test), and the row's `size` and `totalSize` to be 20000.

The third gap is mode 1 with no `.tmp` file at all. A resume whose partial file is missing should behave like a plain download, starting from offset 0. I check first that `target + ".tmp"` does not exist, so the precondition is explicit. Then I start a mode 1 task and expect the states `[1, 2, 4]`, `target` equal to `source`, progress summing to 20000, and `savedRow().size` of 20000. This pins the zero-length edge of the offset logic that the resume test exercises at 5000.

The existing resume test also gets two sharper checks. It awaits state 4 but never looks at the full sequence, and it never checks that the `.tmp` file disappeared once the bytes moved to `target`. The plain download test asserts both. A resume should pass through the same `1, 2, 4` and leave only the target behind, so I assert `Arrays.asList(1, 2, 4)` and `assertFalse` on the `.tmp` file there. Nothing is loosened: its byte comparison and the two 20000 checks on the saved row stay as they are.

Two example inputs show the difference in coverage. Take a `.tmp` holding 5000 `'x'` bytes and a mode 0 task. Under the present tests that case is never run, so any result passes. Under the new test only the 20000 served bytes are accepted, and a 25000-byte result fails at once. Now take a row left in state 5 after the closed-port failure. The present tests stop once a fresh manager returns a state-5 task, and only for a hand-made row whose url is `url + 2`. The new test requires that task's url to be the real one, and it must complete to a file byte-identical to `source` after `resume()`.

There are some edge cases in the restart test. The shared `states` list still holds `1, 5` from the first attempt, so I clear it before resuming the reloaded task, or `states.contains(4)` would be judged against a mixed history. The original task still lives in the previous manager object and is never resumed, so it cannot write to the file while the reloaded one works. Replacing the static instance inside the test is the same move the existing restart test makes. The server on the reused port is stopped in a `finally` block, like in the failing-connection test, so a failed assertion does not leak it.

In the new mode 1 test, the `assertFalse` on the `.tmp` file is there on purpose. `setUp` creates only the `served` folder and its `data.bin`, so the temp file should not exist. Stating it makes the test's meaning independent of any later change to `setUp`.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention a plain download over a stale temp file, a resume with no temp file, and a restart whose reloaded task is resumed to completion. Other comments stay true. In particular, the remark in the resume test about "source unchanged" now has its own test behind it.

I keep all existing names and helpers with their current signatures. `task(int mode)` still returns a task with the same recording listener, so the tests that use it behave as before. No production code is touched, and no stored format or server behaviour changes. The new tests only use calls the file already makes: `start`, `resume`, `getUrl`, `getState`, `getTotalSize`, `getTasks`, `loadAll`, the `DownloadInfo` fields, `AdServer.start` and `TestSupport.closedPort()`.

@@ -3,7 +3,9 @@
  * checking the file, the .tmp file and the saved row. Every test gets a new manager, built after
  * its static instance is cleared by reflection. Each listener adds states to a thread-safe list
  * and sums progress, because DownloadTask calls back from its own threads. The tests cover a plain
- * download, a resume, a failed read, a failed connection, a cancel and a restart from saved rows.
+ * download, a plain download over a stale temp file, a resume, a resume with no temp file, a failed
+ * read, a failed connection, a cancel, and a restart from saved rows whose reloaded task is resumed
+ * until the file is complete.
  */
 package com.ralrorix.download;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,7 +92,11 @@
 	}
 
 	private DownloadTask task(int mode) {
-		DownloadTask task = new DownloadTask(url, target, mode);
+		return track(new DownloadTask(url, target, mode));
+	}
+
+	/** Gives a task the recording listener, also a task the manager built from a saved row. */
+	private DownloadTask track(DownloadTask task) {
 		task.setListener(new DownloadListener() {
 			public void onStateChanged(DownloadTask t, int state) {
 				states.add(state);
@@ -150,6 +157,27 @@
 		// The total is 5000 kept plus 15000 fetched, which is 20000.
 		assertEquals(source.length, savedRow().totalSize);
 		assertEquals(source.length, savedRow().size);
+		// A resume goes through the same states as a plain download and leaves no .tmp file.
+		assertEquals(Arrays.asList(1, 2, 4), states);
+		assertFalse(new File(target + ".tmp").exists());
+	}
+
+	@Test
+	public void plainDownloadStartsOverInsteadOfAppendingToAStaleTempFile() throws Exception {
+		byte[] stale = new byte[5000];
+		Arrays.fill(stale, (byte) 'x');
+		// The same 5000 bytes of 'x' as in the resume test, but left over from an earlier attempt.
+		Files.write(new File(target + ".tmp").toPath(), stale);
+		DownloadTask task = task(0);
+		task.start();
+		await(() -> states.contains(4));
+		// Mode 0 must ask for the whole file and drop the stale bytes; appending would give 25000
+		// bytes starting with 'x'.
+		assertArrayEquals(source, Files.readAllBytes(target.toPath()));
+		assertFalse(new File(target + ".tmp").exists());
+		assertEquals(source.length, progress.get());
+		assertEquals(source.length, savedRow().totalSize);
+		assertEquals(source.length, savedRow().size);
 	}
 
 	@Test
@@ -193,6 +221,41 @@
 			task.resume();
 			await(() -> states.contains(4));
 			assertArrayEquals(source, Files.readAllBytes(target.toPath()));
+		} finally {
+			back.stop(0);
+		}
+	}
+
+	@Test
+	public void reloadedTaskResumesAfterRestartAndFinishes() throws Exception {
+		int port = TestSupport.closedPort();
+		url = "http://127.0.0.1:" + port + "/data.bin?v=1";
+		DownloadTask first = task(0);
+		first.start();
+		await(() -> states.contains(5));
+		assertEquals(5, savedRow().state);
+
+		// The app starts again: only the saved row is left to build the task from.
+		List tasks = freshManager().getTasks();
+		assertEquals(1, tasks.size());
+		DownloadTask reloaded = (DownloadTask) tasks.get(0);
+		assertNotSame(first, reloaded);
+		assertEquals(url, reloaded.getUrl());
+		assertEquals(5, reloaded.getState());
+
+		// The states of the first attempt are dropped so only the reloaded task's are checked.
+		states.clear();
+		track(reloaded);
+		HttpServer back = AdServer.start(port, new File(folder.getRoot(), "served"));
+		try {
+			reloaded.resume();
+			await(() -> states.contains(4));
+			assertArrayEquals(source, Files.readAllBytes(target.toPath()));
+			assertFalse(new File(target + ".tmp").exists());
+			assertEquals(source.length, reloaded.getTotalSize());
+			// Finishing updates the reloaded row instead of saving a second one.
+			assertEquals(1, new DownloadDao(context).loadAll().size());
+			assertEquals(4, savedRow().state);
 		} finally {
 			back.stop(0);
 		}
@@ -248,4 +311,18 @@
 		// going on reading.
 		assertEquals(5, task.getState());
 	}
+
+	@Test
+	public void resumeWithoutATempFileDownloadsFromTheStart() throws Exception {
+		// No part was downloaded before, so the resume has nothing to append to.
+		assertFalse(new File(target + ".tmp").exists());
+		DownloadTask task = task(1);
+		task.start();
+		await(() -> states.contains(4));
+		assertEquals(Arrays.asList(1, 2, 4), states);
+		// The offset is 0, so mode 1 must fetch all 20000 bytes like a plain download.
+		assertArrayEquals(source, Files.readAllBytes(target.toPath()));
+		assertEquals(source.length, progress.get());
+		assertEquals(source.length, savedRow().size);
+	}
 }
